The football standings response falls over when the server sends an incomplete table. If `data` is missing, `getData()` returns null. If `statistic` is missing, `getStatistic()` returns null. Callers use both results straight away, for example by calling `.size()` or `addAll(...)`. A JSON `null` inside the table array also reaches the row binders as a null row.

An incomplete standings payload should instead read as an empty or partial table:
- no data object gives an empty one,
- no list gives an empty list,
- null rows are left out,
- a row without a team name reads as blank.

The screen should show no table rather than crash.

Today the class is a plain holder. `getData()` returns the `data` field as it stands, and `getStatistic()` returns the `statistic` field as it stands. The header comment says the list defaults to null when the payload omits it. A response whose body lacks `data`, or whose `data` lacks `statistic`, therefore yields null from these getters.

Several callers dereference those results without a check:
- the basic analysis fragment calls `res.getData().getStatistic().size() == 0`, so a missing list throws before the emptiness test can run;
- the cup and league ranking binders call `holder.items.addAll(item.getData().getStatistic())`;
- another fragment reads `res.getData().getIsCup()` right after checking the code.

Only one place guards with `r.getData() != null` and a not-empty check. The weakness is this entity's own contract: it hands out nulls for the parts of the standings that callers treat as always present.

A second gap lies inside the list. A JSON array such as `[{...}, null]` turns into a list of two elements whose second element is null. Those elements go row by row into the ranking adapters and `PointsViewBinder`, whose `onBindViewHolder` takes a `@NonNull StatisticBean item`. A null row would then fail as soon as the binder reads a field from it. Nothing in this class keeps such a row out.

I could add a null check in each caller. That is the fix the callers themselves hint at, because one of them already does it. But there are at least five readers, and they would all need the same guard. The next new screen would likely forget it again. The entity is the one place every reader passes through, so I want the guarantee there: `getData()` and `getStatistic()` never return null, and the list never contains null.

For `getData()`, when `data` is null I create an empty `DataBean`, store it in the field and return it. Storing it matters. A caller that reads the data twice, or calls a setter on it, then sees the same object rather than a fresh throwaway each time. An empty `DataBean` carries a null list (which the next getter fixes), an `isCup` of 0 and a `leagueType` of 0. That matches what the field comment on `isCup` already promises for an absent value. Callers still compare the code first, so an error response with no body keeps taking the error path. The only difference is that a later stray dereference no longer throws.

For `getStatistic()`, a null field becomes a new empty `ArrayList`, kept in the field. If the list contains a null, I replace it with a copy that holds only the non-null rows, in the order received. Order has to be preserved because the field comment says rank comes from `position` and the list stays in arrival order. I deliberately do not sort. The header comment says nothing is sorted, and the binders probably rely on the server's order.

I return a mutable `ArrayList` rather than an immutable empty list. That way a caller that adds to or edits the returned list keeps working as it does with a Gson-built list today. The check uses `contains(null)`, so the common case of a clean list returns the same instance that Gson set, with no copy. `setStatistic` stays as it is, so a caller that sets null or a list with holes still gets the cleaned view when it reads.

The team name gets similar treatment. `getTeamName()` returns an empty string when the row was sent without a name. A row without a name is still a row: it has a position and points that belong in the table. Dropping it would shift the visible table. Returning null pushes the problem into whatever string handling a binder does with the name, which is probably a `setText` or a comparison against the match's home or away team. An empty string is the neutral value for both.

I leave the numeric fields alone. Their comments already say that `total`, `goalDiff` and `point` are taken as sent and not checked against each other, and that is a deliberate choice, not an input problem. An int field also cannot be null after parsing. It reads 0, which the header already documents.

Take the payload `{"code":..., "data":{"isCup":0}}` as an example. Today `getData()` returns a `DataBean` whose `getStatistic()` is null. The analysis fragment's `getStatistic().size()` throws a `NullPointerException`, and the league binder's `addAll(null)` throws as well. With the change, `getStatistic()` returns an empty list. `size()` is 0, so the fragment takes its existing "no table" branch, and `addAll` adds nothing. If the whole `data` key is missing, today `getData()` is null and `getData().getIsCup()` throws. Afterwards it reads 0, and `getStatistic()` is again empty.

A second example is `"statistic":[{"position":1,"teamName":"A",...}, null, {"position":2,...}]`. Today the list has three elements and the middle one reaches the binder as null. Afterwards the list has two elements, in the order position 1 then position 2. If the second row lacked `teamName`, `getTeamName()` would return "" instead of null.

Some things a caller can notice:
- `getData()` can no longer be null, so the existing `r.getData() != null` check always passes. Its companion not-empty check still decides the branch as before for a missing data object or list, because an empty list fails it just as a null one did, though a list holding only null rows now fails it too.
- The list a caller gets back may be a different instance from the one it passed to `setStatistic`, but only when that list was null or held nulls.
- A row with no name reads "" instead of null.

Beyond the behaviour itself, the header comment and the `statistic` field comment have to say that the list is never null and that null rows are skipped. The new getters get short comments stating they never return null. I also need an `ArrayList` import.

A test should pin down several cases:
- a response with no data, which gives a non-null `DataBean` with an empty list and an `isCup` of 0, and the same instance on a second call;
- a null list, which gives an empty, mutable list;
- a list with a null in the middle, which gives the non-null rows in their original order;
- a clean list, which comes back as the very same instance;
- a row with no team name, which reads "" while a named row keeps its name.

@@ -2,10 +2,14 @@
  * Wraps a standings response as code, message and a DataBean that holds a list of StatisticBean
  * rows plus two int flags. Each row is one team's record: a name and ints for position, games,
  * results, goals and points. Nothing is sorted, summed or derived; totals, goal difference and
- * points come as sent. Ints default to 0 and the list to null when the payload omits them.
+ * points come as sent. Ints default to 0 when the payload omits them. A missing data object reads
+ * as an empty DataBean, a missing list as an empty list, null rows are left out of the list and a
+ * missing team name reads as an empty string, so an incomplete payload shows as an empty or
+ * partial table instead of failing in the screens that read it.
  */
 package com.selnolor.android.score.football.detail.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,14 @@
         this.message = message;
     }
 
+    /**
+     * Never null. When the response carries no data object, an empty DataBean is created and kept,
+     * so its table is empty and its int flags read 0.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -43,6 +54,8 @@
     public static class DataBean {
         /**
          * Kept in the order received; a row's position field, not its list index, gives its rank.
+         * When read it is never null, and null rows (a JSON null inside the array) are left out
+         * without reordering the others.
          */
         private List<StatisticBean> statistic;
         /**
@@ -55,7 +68,23 @@
          */
         private int leagueType;
 
+        /**
+         * Never null. A missing list reads as an empty, modifiable list; a list holding null rows
+         * is replaced by a copy with only the non-null rows, in the order received. A list without
+         * null rows is returned as it was set.
+         */
         public List<StatisticBean> getStatistic() {
+            if (statistic == null) {
+                statistic = new ArrayList<>();
+            } else if (statistic.contains(null)) {
+                List<StatisticBean> rows = new ArrayList<>(statistic.size());
+                for (StatisticBean row : statistic) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+                statistic = rows;
+            }
             return statistic;
         }
 
@@ -114,8 +143,11 @@
                 this.position = position;
             }
 
+            /**
+             * Never null; a row sent without a name reads as an empty string and keeps its place.
+             */
             public String getTeamName() {
-                return teamName;
+                return teamName == null ? "" : teamName;
             }
 
             public void setTeamName(String teamName) {
